Every row type in the search item factory repeats the same boilerplate for each child view: find it by its layout id, then call setId with a resource id looked up by name plus the row position. That comes to more than twenty copies, and the rule that the lookup must come before the rename lives only in scattered comments. The library member role row also repeats one colour-and-visibility block five times. Adding or adjusting a row type means copying this again, which is easy to get wrong. Renaming and permission display should each follow one shared rule, with ids, texts, colours, visibility and tags unchanged for every caller.

Today createItemView is one long switch. Almost every branch does the same thing for each child it touches. It casts the result of view.findViewById(R.id.something) to the expected widget type. Then it calls setId(context.getResources().getIdentifier(prefix + position, "id", context.getPackageName())). Branch 0 does this five times, branch 1 four times, branch 2 five times, and the header, footer, mount, department, announcement and contact department branches once, twice or three times each. Each copy takes three to six lines, and each restates the package name lookup and the "id" resource type.

The repetition is a hazard as well as noise. The original layout id stops matching a child as soon as setId runs, so a child has to be found before it is renamed. Branch 0 carries a comment explaining this, and branch 5 has a separate comment saying its lookups must stay above its setId calls. The ordering is enforced only by how the statements happen to be arranged. A maintainer who moves a setId above a later findViewById, or copies a block and forgets to change the prefix or the R.id, gets a silently missing or wrongly named view. The only visible sign is id 0 or a null child.

Branch 10 has the second kind of duplication. For each of canPreview, canDownload, canEdit, canDelete and canLink it writes an if/else. The granted side sets the label colour to color_2 and makes the icon VISIBLE. The denied side sets color_9 and makes the icon GONE. A comment already states that all five follow the same rule, but the code spells that rule out five times over about forty lines.

My plan is two small private static helpers, with the switch rewritten to use them. The first, findAndRenumber, takes the context, the inflated root, the layout id, the name prefix and the position. It finds the child and sets its new id from the prefix plus the position, then returns the child typed generically. The caller then writes ImageView fileIconIv = findAndRenumber(context, view, R.id.file_item_pic, "file_item_pic_", position), and the find-before-rename order can no longer be broken, because both steps happen inside one call. The second, showPermission, takes the context, a granted flag, the label and the icon, and applies the color_2/VISIBLE versus color_9/GONE rule. Branch 10 shrinks to five calls.

I considered going further and splitting each case into its own builder method. That would make the change several times larger without removing any more duplication, and it would move the casts away from where they happen now. A table-driven approach, with arrays of layout ids and prefixes per type, would also remove repetition. But every branch needs its children as typed locals to fill them, so a table would still need the lookups afterwards and would hide which widget type each child is. Another option is a helper that only computes the positioned id while the separate findViewById and setId calls stay. That keeps the ordering hazard the change is meant to remove, so I prefer the combined find-and-rename helper.

The prefix is passed exactly as each branch spells it today, with the trailing underscore where it exists. That keeps the irregular names intact. Branch 8 builds "ent_notice_name" + position with no underscore, so for position 12 it still looks up "ent_notice_name12". Branch 1's image keeps "search_chat_chat_img_" with the doubled word. Branch 5's image keeps "search_mount_image_" even though its layout id is search_mount_img_iv. Branch 7 keeps "ent_info_group_". I preserve these names because screen tests or other code probably locate rows by them.

Here is a concrete example. For type 0 at position 3, the current code finds R.id.file_item_pic and then sets its id to the identifier for "file_item_pic_3", and it does the same for name, lastmembername, size and dateline. With the helper, each of those five children gets the identifier for "<prefix>3" immediately after it is found. The resulting ids are the same. Then come the icon, tag, ImageFetcher request, size text with its trailing comma, the dateline times 1000L and the highlighted name. These run on the same view objects and are untouched. For type 10 with a role whose permission has canEdit false and canPreview true, both the old and new code give roleEditorTV color_9 with roleEditorIV GONE, and roleLookTV color_2 with roleLookIV VISIBLE.

Some statements move relative to each other. In the header, footer, department, contact department and announcement branches, setId used to run after setText, after the Picasso load or after the enterprise lookup. Now it runs at the moment of lookup. None of those steps depend on the child's id. setText and setVisibility act on the view object, and Picasso keeps a reference to the ImageView, not its id. So the finished view is identical. In branch 5, the renames now come before the cast of object to MountInfo2 rather than after. In branch 8 they come before Integer.parseInt of the creator. If the cast or the parse throws, the exception type is unchanged and the half-built view is thrown away as before. The header and footer still call object.toString(), so a null label still throws NullPointerException.

The generic helper uses an unchecked cast to T. If a layout child were ever a different widget type than the local variable, the ClassCastException would still be raised at the assignment in the branch, just as the explicit (ImageView) or (TextView) cast raises it now. getIdentifier still returns 0 for unknown names, and the child then gets id 0 exactly as today. I move the comment about that behaviour from branch 0 to the helper's documentation, since that is now the one place where it happens. Branch 5's comment about keeping lookups above setId calls becomes pointless and goes away. Branch 8's comment about the missing underscore moves up to where the prefixes are now written.

Branch 11, the attachment row, keeps its layout's original child ids. That is a documented difference, and I leave it alone rather than send it through the helper. Branch 7's allowance for a null object stays as it is. The null check still guards setText, and the id is still replaced whether or not the object is null, because the helper runs before the check.

Nothing in the public surface changes. createItemView keeps its signature and its type codes. The constructors and setKeyword are untouched. The default branch still returns null for 6, 9, 12 and unknown codes, and every built view is still tagged with the object. The search screen, which builds headers, footers, files, messages, members, mounts and departments with integer codes and positions, gets the same views with the same ids. The announcement screens, which use the no-argument constructor, are unaffected as well.

Outside the switch, the only addition is the two helpers, placed after createItemView. No new imports are needed, because View, TextView, ImageView, Context and R are already imported. The class-level comment still describes the behaviour correctly, since most branches still rename children to a name with the position as a suffix. The comment above branch 10's permission logic still states the rule the new helper applies.

To pin this down, a test should inflate each handled type at a couple of positions and assert three things. First, that the identifier named by each prefix plus position finds the expected child. Second, that the original layout ids no longer match in the renamed branches but still match in branch 11. Third, that type 8 uses the underscore-free names. A role-row test should run a FilePermission with a mix of flags and check each label's colour and each icon's visibility. A final check that getTag() returns the passed object for every built view guards the unchanged tail of the method.

@@ -85,36 +85,18 @@
                 // are not applied.
                 view = inflater.inflate(R.layout.search_file_item, null);
 
-                ImageView fileIconIv = (ImageView) view
-                        .findViewById(R.id.file_item_pic);
-                // Each child is found by its R.id first and only then renamed, because after setId
-                // the original R.id no longer matches it; for position 3 the name looked up is
-                // "file_item_pic_3". getIdentifier returns 0 when no resource has that name, and
-                // the view then gets id 0.
-                fileIconIv.setId(context.getResources().getIdentifier(
-                        "file_item_pic_" + position, "id",
-                        context.getPackageName()));
-
-                TextView fileNameView = (TextView) view
-                        .findViewById(R.id.file_item_name);
-                fileNameView.setId(context.getResources().getIdentifier(
-                        "file_item_name_" + position, "id",
-                        context.getPackageName()));
-                TextView lastMemberNameView = (TextView) view
-                        .findViewById(R.id.file_item_lastmembername);
-                lastMemberNameView.setId(context.getResources().getIdentifier(
-                        "file_item_lastmembername_" + position, "id",
-                        context.getPackageName()));
-                TextView fileSizeView = (TextView) view
-                        .findViewById(R.id.file_item_size);
-                fileSizeView.setId(context.getResources().getIdentifier(
-                        "file_item_size_" + position, "id",
-                        context.getPackageName()));
-                TextView fileDateLineView = (TextView) view
-                        .findViewById(R.id.file_item_dateline);
-                fileDateLineView.setId(context.getResources().getIdentifier(
-                        "file_item_dateline_" + position, "id",
-                        context.getPackageName()));
+                // Each child is renamed to its prefix followed by the position, so for position 3
+                // the icon looks up "file_item_pic_3".
+                ImageView fileIconIv = findAndRenumber(context, view,
+                        R.id.file_item_pic, "file_item_pic_", position);
+                TextView fileNameView = findAndRenumber(context, view,
+                        R.id.file_item_name, "file_item_name_", position);
+                TextView lastMemberNameView = findAndRenumber(context, view,
+                        R.id.file_item_lastmembername, "file_item_lastmembername_", position);
+                TextView fileSizeView = findAndRenumber(context, view,
+                        R.id.file_item_size, "file_item_size_", position);
+                TextView fileDateLineView = findAndRenumber(context, view,
+                        R.id.file_item_dateline, "file_item_dateline_", position);
 
                 // Type 1 marks a folder: it gets a folder icon, the collection variant when the
                 // permission's collection type is "private", and the size text is cleared.
@@ -192,30 +174,16 @@
 
                 view = inflater.inflate(R.layout.search_chat_item, null);
 
-                ImageView imageView = (ImageView) view
-                        .findViewById(R.id.search_chat_img_iv);
-                imageView.setId(context.getResources().getIdentifier(
-                        "search_chat_chat_img_" + position, "id",
-                        context.getPackageName()));
+                ImageView imageView = findAndRenumber(context, view,
+                        R.id.search_chat_img_iv, "search_chat_chat_img_", position);
                 AvatarLoader.getInstance().loadAvatar(
                         context, dialogData, imageView);
-                TextView messageTextView = (TextView) view
-                        .findViewById(R.id.search_chat_last_message_tv);
-                messageTextView.setId(context.getResources().getIdentifier(
-                        "search_chat_last_message_" + position, "id",
-                        context.getPackageName()));
-
-                TextView titleTextView = (TextView) view
-                        .findViewById(R.id.search_chat_title_tv);
-                titleTextView.setId(context.getResources().getIdentifier(
-                        "search_chat_title_" + position, "id",
-                        context.getPackageName()));
-
-                TextView datelineTextView = (TextView) view
-                        .findViewById(R.id.search_chat_dateline_tv);
-                datelineTextView.setId(context.getResources().getIdentifier(
-                        "search_chat_dateline_" + position, "id",
-                        context.getPackageName()));
+                TextView messageTextView = findAndRenumber(context, view,
+                        R.id.search_chat_last_message_tv, "search_chat_last_message_", position);
+                TextView titleTextView = findAndRenumber(context, view,
+                        R.id.search_chat_title_tv, "search_chat_title_", position);
+                TextView datelineTextView = findAndRenumber(context, view,
+                        R.id.search_chat_dateline_tv, "search_chat_dateline_", position);
 
                 titleTextView.setText(dialogData.getDialogName());
 
@@ -240,17 +208,10 @@
                 view = inflater
                         .inflate(R.layout.search_member_item, null);
 
-                ImageView memberPhotoIv = (ImageView) view
-                        .findViewById(R.id.member_avatar);
-                memberPhotoIv.setId(context.getResources().getIdentifier(
-                        "member_avatar_" + position, "id",
-                        context.getPackageName()));
-
-                TextView memberNameView = (TextView) view
-                        .findViewById(R.id.member_name);
-                memberNameView.setId(context.getResources().getIdentifier(
-                        "member_name_" + position, "id",
-                        context.getPackageName()));
+                ImageView memberPhotoIv = findAndRenumber(context, view,
+                        R.id.member_avatar, "member_avatar_", position);
+                TextView memberNameView = findAndRenumber(context, view,
+                        R.id.member_name, "member_name_", position);
 
                 AvatarLoader.getInstance().loadAvatar(context, memberData,
                         memberPhotoIv);
@@ -261,29 +222,17 @@
                         context, memberData.getName(), memberData.getMemberLetter(), keyword,
                         R.color.color_0, R.color.color_blue));
 
-                TextView memberDescriptionTv = (TextView) view
-                        .findViewById(R.id.member_description);
-                memberDescriptionTv.setId(context.getResources()
-                        .getIdentifier(
-                                "member_description_" + position, "id",
-                                context.getPackageName()));
+                TextView memberDescriptionTv = findAndRenumber(context, view,
+                        R.id.member_description, "member_description_", position);
 
                 memberDescriptionTv.setText(DateUtil.highlightKeywordWithLetter(context,
                         memberData.getEmail(),
                         "", keyword, R.color.color_9, R.color.color_blue));
 
-                TextView mInactivatedTv = (TextView) view
-                        .findViewById(R.id.member_inactivated_tv);
-                mInactivatedTv.setId(context.getResources()
-                        .getIdentifier(
-                                "member_inactivated_" + position, "id",
-                                context.getPackageName()));
-
-                ImageView mDisableIv = (ImageView) view
-                        .findViewById(R.id.member_disable_iv);
-                mDisableIv.setId(context.getResources().getIdentifier(
-                        "member_disable_" + position, "id",
-                        context.getPackageName()));
+                TextView mInactivatedTv = findAndRenumber(context, view,
+                        R.id.member_inactivated_tv, "member_inactivated_", position);
+                ImageView mDisableIv = findAndRenumber(context, view,
+                        R.id.member_disable_iv, "member_disable_", position);
 
                 // The member state chooses the indicator: the disable icon appears only for
                 // MEMBER_STATE_DISABLE and the inactivated label only for
@@ -306,15 +255,11 @@
                 view = inflater
                         .inflate(R.layout.search_header, null);
 
-                TextView headerTypeNameTv = (TextView) view
-                        .findViewById(R.id.search_header_type_name);
+                TextView headerTypeNameTv = findAndRenumber(context, view,
+                        R.id.search_header_type_name, "search_header_type_name_", position);
                 // Header and footer rows show whatever object.toString() returns, so a plain
                 // String label is shown as is.
                 headerTypeNameTv.setText(object.toString());
-                headerTypeNameTv.setId(context
-                        .getResources().getIdentifier(
-                                "search_header_type_name_" + position, "id",
-                                context.getPackageName()));
 
                 break;
             case 4: // footer
@@ -323,35 +268,22 @@
                         .inflate(R.layout.search_footer,
                                 null);
 
-                TextView footerMoreActionTv = (TextView) view
-                        .findViewById(R.id.search_footer_more_action);
+                TextView footerMoreActionTv = findAndRenumber(context, view,
+                        R.id.search_footer_more_action, "search_footer_more_action_", position);
 
                 footerMoreActionTv.setText(object.toString());
-
-                footerMoreActionTv.setId(context
-                        .getResources().getIdentifier("search_footer_more_action_" + position,
-                                "id", context.getPackageName()));
-                break;
-
-            // Both views are found by R.id before their ids are replaced, so the lookups must stay
-            // above the setId calls.
+                break;
+
             case 5: // mount
                 view = inflater
                         .inflate(R.layout.search_mount_item, null);
-                TextView mountTextView = (TextView) view
-                        .findViewById(R.id.search_mount_name_tv);
-                ImageView mountImageView = (ImageView) view
-                        .findViewById(R.id.search_mount_img_iv);
+                TextView mountTextView = findAndRenumber(context, view,
+                        R.id.search_mount_name_tv, "search_mount_name_", position);
+                ImageView mountImageView = findAndRenumber(context, view,
+                        R.id.search_mount_img_iv, "search_mount_image_", position);
                 MountInfo2 mountItem = (MountInfo2) object;
                 AvatarLoader.getInstance().loadAvatar(context, mountItem,
                         mountImageView);
-
-                mountTextView.setId(context.getResources().getIdentifier(
-                        "search_mount_name_" + position, "id",
-                        context.getPackageName()));
-                mountImageView.setId(context.getResources().getIdentifier(
-                        "search_mount_image_" + position, "id",
-                        context.getPackageName()));
 
                 // The row shows the mount's organisation name, with the keyword highlighted.
                 String name = mountItem.getOrgName();
@@ -366,19 +298,22 @@
             case 7: // department
                 view = inflater.inflate(R.layout.setting_normal_item, null);
 
-                TextView departTextView = (TextView) view.findViewById(R.id.tv_department_content);
+                TextView departTextView = findAndRenumber(context, view,
+                        R.id.tv_department_content, "ent_info_group_", position);
                 // A null object is allowed here: the text keeps the layout's default, the id is
                 // still replaced, and the root's tag becomes null.
                 if (object != null) {
                     departTextView.setText(((GroupData) object).getName());
                 }
-                departTextView.setId(context.getResources().getIdentifier("ent_info_group_" + position,
-                        "id", context.getPackageName()));
                 break;
             case 8: // announcement
                 view = inflater.inflate(R.layout.announcement_item, null);
-                TextView entNameTextView = (TextView) view.findViewById(R.id.ent_notice_name_tv);
-                TextView entNoticeCountTextView = (TextView) view.findViewById(R.id.ent_notice_count_tv);
+                // These id names have no underscore before the position, so position 12 looks up
+                // "ent_notice_name12".
+                TextView entNameTextView = findAndRenumber(context, view,
+                        R.id.ent_notice_name_tv, "ent_notice_name", position);
+                TextView entNoticeCountTextView = findAndRenumber(context, view,
+                        R.id.ent_notice_count_tv, "ent_notice_count", position);
                 DialogData dialog = (DialogData) object;
                 // The dialog's creator string is parsed as the enterprise id, so a non-numeric
                 // value throws NumberFormatException; when no enterprise is found, the name text
@@ -393,14 +328,6 @@
                 // INVISIBLE, not GONE, hides a zero count while keeping its space in the layout.
                 entNoticeCountTextView.setVisibility(dialog.getMemberCount() == 0 ? View.INVISIBLE
                         : View.VISIBLE);
-                // These id names have no underscore before the position, so position 12 looks up
-                // "ent_notice_name12".
-                entNameTextView.setId(
-                        context.getResources().getIdentifier("ent_notice_name" + position, "id",
-                                context.getPackageName()));
-                entNoticeCountTextView.setId(
-                        context.getResources().getIdentifier("ent_notice_count" + position, "id",
-                                context.getPackageName()));
 
                 break;
             case 10: // library member role
@@ -449,51 +376,11 @@
                 // Each of the five permissions follows the same rule: granted shows the label in
                 // color_2 with its icon visible, denied shows color_9 with the icon removed from
                 // layout.
-                if (permission.canPreview()) {
-                    roleLookTV.setTextColor(context.getResources().getColor(
-                            R.color.color_2));
-                    roleLookIV.setVisibility(View.VISIBLE);
-                } else {
-                    roleLookTV.setTextColor(context.getResources().getColor(
-                            R.color.color_9));
-                    roleLookIV.setVisibility(View.GONE);
-                }
-                if (permission.canDownload()) {
-                    roleLoadTV.setTextColor(context.getResources().getColor(
-                            R.color.color_2));
-                    roleLoadIV.setVisibility(View.VISIBLE);
-                } else {
-                    roleLoadTV.setTextColor(context.getResources().getColor(
-                            R.color.color_9));
-                    roleLoadIV.setVisibility(View.GONE);
-                }
-                if (permission.canEdit()) {
-                    roleEditorTV.setTextColor(context.getResources().getColor(
-                            R.color.color_2));
-                    roleEditorIV.setVisibility(View.VISIBLE);
-                } else {
-                    roleEditorTV.setTextColor(context.getResources().getColor(
-                            R.color.color_9));
-                    roleEditorIV.setVisibility(View.GONE);
-                }
-                if (permission.canDelete()) {
-                    roleDelTV.setTextColor(context.getResources().getColor(
-                            R.color.color_2));
-                    roleDelIV.setVisibility(View.VISIBLE);
-                } else {
-                    roleDelTV.setTextColor(context.getResources().getColor(
-                            R.color.color_9));
-                    roleDelIV.setVisibility(View.GONE);
-                }
-                if (permission.canLink()) {
-                    roleShareTV.setTextColor(context.getResources().getColor(
-                            R.color.color_2));
-                    roleShareIV.setVisibility(View.VISIBLE);
-                } else {
-                    roleShareTV.setTextColor(context.getResources().getColor(
-                            R.color.color_9));
-                    roleShareIV.setVisibility(View.GONE);
-                }
+                showPermission(context, permission.canPreview(), roleLookTV, roleLookIV);
+                showPermission(context, permission.canDownload(), roleLoadTV, roleLoadIV);
+                showPermission(context, permission.canEdit(), roleEditorTV, roleEditorIV);
+                showPermission(context, permission.canDelete(), roleDelTV, roleDelIV);
+                showPermission(context, permission.canLink(), roleShareTV, roleShareIV);
 
                 break;
 
@@ -532,26 +419,22 @@
 
                 GroupData groupData = (GroupData) object;
                 view = inflater.inflate(R.layout.yk_contact_search_group_item, null);
-                TextView childTextView = (TextView) view.findViewById(R.id.yk_search_group_item_name_tv);
-                TextView parentTextView = (TextView) view.findViewById(R.id.yk_search_group_item_desc_tv);
-                ImageView avatarImageView = (ImageView) view.findViewById(R.id.yk_search_group_item_avatar_iv);
+                TextView childTextView = findAndRenumber(context, view,
+                        R.id.yk_search_group_item_name_tv, "yk_search_group_item_name_", position);
+                TextView parentTextView = findAndRenumber(context, view,
+                        R.id.yk_search_group_item_desc_tv, "yk_search_group_item_desc_", position);
+                ImageView avatarImageView = findAndRenumber(context, view,
+                        R.id.yk_search_group_item_avatar_iv, "yk_search_group_item_avatar_", position);
                 // Every department row shows the same drawable avatar, loaded through Picasso.
                 Picasso.with(context).load(R.drawable.department_head_icon).into(avatarImageView);
-                avatarImageView.setId(
-                        context.getResources().getIdentifier("yk_search_group_item_avatar_" + position, "id",
-                                context.getPackageName()));
                 childTextView.setText(DateUtil.highlightKeyword(
                         context,
                         groupData.getName(),
                         keyword, R.color.color_0,
                         R.color.color_blue));
-                childTextView.setId(context.getResources().getIdentifier("yk_search_group_item_name_" + position, "id",
-                        context.getPackageName()));
                 // The count is inserted into the yk_contact_search_group_item_desc string resource
                 // with String.format, so that string needs a placeholder matching an int.
                 parentTextView.setText(String.format(context.getResources().getString(R.string.yk_contact_search_group_item_desc), groupData.getCount()));
-                parentTextView.setId(context.getResources().getIdentifier("yk_search_group_item_desc_" + position, "id",
-                        context.getPackageName()));
                 break;
 
             default:
@@ -568,4 +451,35 @@
         return view;
     }
 
+    /**
+     * Finds the child with the layout's own id and only then replaces that id with the resource
+     * id named by the prefix followed by the position; the lookup has to come first because after
+     * setId the layout id no longer matches the child. For prefix "file_item_pic_" and position 3
+     * the name looked up is "file_item_pic_3". getIdentifier returns 0 when no resource has that
+     * name, and the child then gets id 0. The child is returned as the type the caller assigns it
+     * to, so a mismatched widget type still fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAndRenumber(Context context, View parent, int layoutId,
+            String idPrefix, int position) {
+
+        T child = (T) parent.findViewById(layoutId);
+        child.setId(context.getResources().getIdentifier(
+                idPrefix + position, "id",
+                context.getPackageName()));
+        return child;
+    }
+
+    /**
+     * Shows one role permission: granted draws the label in color_2 with its icon visible, denied
+     * draws it in color_9 with the icon removed from layout.
+     */
+    private static void showPermission(Context context, boolean granted, TextView label,
+            ImageView icon) {
+
+        label.setTextColor(context.getResources().getColor(
+                granted ? R.color.color_2 : R.color.color_9));
+        icon.setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
 }
